Sharing a work always produces the same content. The link asks for the reserved tab, the title ends with the exhibition name whenever there is one, and the subtitle is picked from the work's type and exhibition status. A screen that wants to share one particular tab, leave the exhibition out, or put its own sentence under the title has no way to do so. Let the caller choose these three things for each share. Surrounding spaces in the sentence should be dropped, and a blank one should count as none. Callers that choose nothing must get exactly today's result.

The method setGalleryArtworkDetail takes a WorkInfo and nothing else, so everything about the share follows from the work itself. That suits the plain share button, but three decisions that belong to the calling screen are settled here on its behalf: which gallery tab the link asks for, whether the exhibition is mentioned, and what sentence stands under the title.

The clearest of the three is the tab. The address request takes an address type, a work id and a tab, and the first two are derived from the work while the third is always GalleryShareTabReserved. The business core already accepts that argument, so the ability exists one layer down and simply is not passed on. I do not know here how the server treats each tab together with each address type, so I hand the caller's value through as it is and leave that to be checked where a screen first uses another tab.

The exhibition shows up in two places, and that matters for the design. getExhibitionName supplies the last piece of the title, and the subtitle of anything other than goods is chosen from exhibitionTimeStatus. If I let a caller drop only the name, an artwork could still go out with a line about the state of an exhibition that the title no longer mentions. So one choice has to govern both, and the rule I want is that the work is shared as though it had no exhibition.

The present code already has an answer for that situation, which keeps the change small. With no name, getExhibitionName returns the empty string resource, and with no status the subtitle uses ExhibitionTimeStatus_Reserved. I route the opt-out into exactly these two fallbacks by treating the name and the status as null. No new wording is needed, and the result is the same text an artwork without an exhibition gets today.

For the subtitle, the caller's sentence has to win over both existing branches, the fixed text for goods and the exhibition text for the rest. If it applied only to artworks, the same call would work for one kind of work and be silently ignored for the other. I therefore test it first, ahead of the comparison with GalleryArtworkTypeGoods, and the two old branches follow in their old order.

There are two natural places to keep these choices. ArtDetailShare extends a ShareDialog typed on itself, which hints at chained setters on the dialog. I decide against that, because WorkDetailFragment creates its dialog lazily and holds on to it, so a sentence set for one share would still be there for the next one unless somebody remembered to clear it. Passing the choices with each call leaves nothing behind.

Three loose parameters on the method would also work, but a call with a bare boolean in the middle reads badly, and each further choice would lengthen the signature again. A small nested class, ShareOptions, groups them under names and gives each one its default: the reserved tab, the exhibition included, and no custom sentence. The class only holds values; the decisions about them stay in the dialog, beside the code that builds the text.

Existing callers have to be unaffected. The constructor is untouched, so the fragment's creation of the dialog compiles as before, and the new parameter has a default, so a call with only a WorkInfo still means what it means now. I mark the method with JvmOverloads as well, so that any caller written in Java would keep its one-argument form. The method's name and the type of its first parameter do not move.

Take an artwork whose exhibition is named Spring. Today getExhibitionName finds that name non-empty and does not return the empty resource, and the subtitle comes from the exhibition's own status. With the default options both expressions give the same values. With includeExhibition set to false, the name is null, the title's last argument is the empty string resource, and getExhibitionSubTitle receives ExhibitionTimeStatus_Reserved even though the exhibition has a real status.

Now take goods with the sentence "  Last piece  ". At present there is nowhere to put it, and the subtitle is always work_share_sub_title. Under the new lines isNullOrBlank is false, so the subtitle becomes "Last piece" with the outer spaces trimmed. If the sentence is three spaces, isNullOrBlank is true, the first branch is skipped, and goods get work_share_sub_title again. An input field left empty therefore cannot produce a share with a bare second line.

A few combinations deserve a thought. A custom sentence together with the exhibition left out is fine: the sentence is used and the title still loses the name. Leaving the exhibition out for goods affects only the title, because their fixed subtitle never looks at the status. A null WorkInfo passes through the same safe calls as before, and the work id still falls back to 0 in the address request, since none of the choices touches the id.

The comments need care too. The file header says the title and subtitle are built from the WorkInfo, which is no longer the whole story, and the comment above the subtitle describes a two-way choice that becomes three-way. The description of getExhibitionName also lists when the empty resource is returned and needs the new case. I would rather correct these along with the behaviour than leave a reader to find the contradiction.

A test should pin the default first: with only a WorkInfo, the tab handed to getGainShareDetailAddr is GalleryShareTabReserved, and title and subtitle match today's for an artwork and for goods. Then each choice on its own: another tab reaches the request unchanged, an excluded exhibition yields the empty title ending and the reserved status, and a padded sentence arrives trimmed for both kinds. Last, a blank sentence falls back, and a plain share made after a customised one on the same dialog shows no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Prepares share content for an artwork or goods detail. setGalleryArtworkDetail builds the title
- * and subtitle from a WorkDetailViewModel.WorkInfo, calls setUBK with the work id, then requests a
- * share address from ArtGainBusinessCore. When observeWith delivers the result, a successful
+ * and subtitle from a WorkDetailViewModel.WorkInfo and the caller's ShareOptions, calls setUBK with
+ * the work id, then requests a share address for the chosen tab from ArtGainBusinessCore. The
+ * options belong to a single call: the dialog does not remember them for the next share.
+ * When observeWith delivers the result, a successful
  * status fills setContentWebPage and setShareImage; otherwise setShareErrorMsg gets the status
  * message. The bitmap and view hooks return null, and the bottom row is hidden.
  */
@@ -19,6 +21,7 @@
 import artgain.core.ArtGainCore.GalleryArtworkType
 import artgain.core.ArtGainCore.GalleryArtworkType.GalleryArtworkTypeArtwork
 import artgain.core.ArtGainCore.GalleryArtworkType.GalleryArtworkTypeGoods
+import artgain.core.ArtGainCore.GalleryShareTabType
 import artgain.core.ArtGainCore.GalleryShareTabType.GalleryShareTabReserved
 import com.welvizo.giant.utils.EnumShareContentType
 import com.welvizo.giant.utils.observeWith
@@ -28,6 +31,26 @@
 
 class ArtDetailShare(private val activity: FragmentActivity) :
     ShareDialog<ArtDetailShare>(activity) {
+
+    /**
+     * What a caller may choose for one share. The defaults give the standard share of a work.
+     */
+    class ShareOptions(
+        /** Gallery tab that the share address is requested for. */
+        val tabType: GalleryShareTabType = GalleryShareTabReserved,
+
+        /**
+         * When false, the work is shared as if it had no exhibition: the title carries no
+         * exhibition name and the subtitle does not depend on the exhibition's time status.
+         */
+        val includeExhibition: Boolean = true,
+
+        /**
+         * Sentence that replaces the standard subtitle, for artworks and goods alike. Surrounding
+         * whitespace is dropped; null or blank keeps the standard subtitle.
+         */
+        val customSubTitle: String? = null
+    )
 
     override fun shareImage(): Bitmap? {
         return null
@@ -50,11 +73,19 @@
 
     /**
      * Formats the exhibition name through work_detail_share_title_end, or returns the empty string
-     * resource when the detail, its exhibition or the name is null or empty.
+     * resource when the detail, its exhibition or the name is null or empty, or when the options
+     * leave the exhibition out.
      */
-    private fun getExhibitionName(detail: ArtGainCore.GalleryArtworkDetail?): String {
+    private fun getExhibitionName(
+        detail: ArtGainCore.GalleryArtworkDetail?,
+        options: ShareOptions
+    ): String {
 
-        val name = detail?.exhibition?.name
+        val name = if (options.includeExhibition) {
+            detail?.exhibition?.name
+        } else {
+            null
+        }
 
         return if (name.isNullOrEmpty()) {
             activity.getString(R.string.empty)
@@ -63,24 +94,39 @@
         }
     }
 
-    fun setGalleryArtworkDetail(workInfo: WorkDetailViewModel.WorkInfo?) {
+    /**
+     * Fills the dialog with the share content of the given work. The options apply to this call
+     * only; without them the standard share is prepared.
+     */
+    @JvmOverloads
+    fun setGalleryArtworkDetail(
+        workInfo: WorkDetailViewModel.WorkInfo?,
+        options: ShareOptions = ShareOptions()
+    ) {
         val title = activity.getString(
             R.string.work_detail_share_title,
             workInfo?.artistName,
             workInfo?.workName,
             workInfo?.raw?.gallery?.name,
-            getExhibitionName(workInfo?.raw)
+            getExhibitionName(workInfo?.raw, options)
         )
         val artworkType = workInfo?.raw?.artworkType
-        // Goods use a fixed subtitle; any other type, null included, gets the exhibition subtitle,
-        // with ExhibitionTimeStatus_Reserved when no status is set.
-        val subTitle = if (artworkType == GalleryArtworkTypeGoods) {
+        // The caller's own sentence comes first. Otherwise goods use a fixed subtitle; any other
+        // type, null included, gets the exhibition subtitle, with ExhibitionTimeStatus_Reserved
+        // when no status is set or the exhibition is left out.
+        val subTitle = if (!options.customSubTitle.isNullOrBlank()) {
+            options.customSubTitle.trim()
+        } else if (artworkType == GalleryArtworkTypeGoods) {
             activity.getString(R.string.work_share_sub_title)
         } else {
+            val exhibitionTimeStatus = if (options.includeExhibition) {
+                workInfo?.raw?.exhibition?.exhibitionTimeStatus
+            } else {
+                null
+            }
             getExhibitionSubTitle(
                 activity,
-                workInfo?.raw?.exhibition?.exhibitionTimeStatus
-                    ?: ExhibitionTimeStatus_Reserved
+                exhibitionTimeStatus ?: ExhibitionTimeStatus_Reserved
             )
         }
 
@@ -96,7 +142,7 @@
             ArtGainBusinessCore.getInstance().getGainShareDetailAddr(
                 getGainShareDetailAddrType(artworkType),
                 workInfo?.workId ?: 0L,
-                GalleryShareTabReserved
+                options.tabType
             )
 
         wechatLink.observeWith {
